The service taker block accepts any combination of parts and any corporate name without comment. A block with nothing in it, a block without identification, or a name that is missing, blank, over the 115 characters of the 1.0 layout or carrying line breaks goes towards the municipality as it is, and the mistake only surfaces when the document is refused.

Let code that holds a taker block ask it for all such problems at once, as readable texts, before sending. Address and contact stay optional. Filling the block and the XML it produces must not change.

The class is a plain carrier. It holds four parts, IdentificacaoTomador, RazaoSocial, Endereco and Contato, and the setters I look at assign whatever they receive. Nothing here relates one part to another or looks at the text of the name. Since the mapping works by reflection on the fields, with field names equal to tag names, whatever sits in those fields is what ends up in the document. The first party to judge the block is therefore probably the receiving service, which is the most expensive place to discover a name that is too long.

What is missing is a way to ask the block about itself. I want a method, listarPendencias, that returns a list of texts, empty when nothing was found. A list suits this better than a boolean, because the person correcting the registration wants to see every problem in one go, and better than an exception, because the block alone cannot decide whether the invoice should stop. That decision belongs to whoever sends it.

The tempting alternative is to act in setRazaoSocial: trim the name, replace line breaks, cut it at the limit. I decide against it. ProvedorAbrasf passes the taker's name from the RPS straight into that setter, so any correction there would silently alter a legal name on a fiscal document. Throwing from the setter would be just as bad, since it would break a flow that works today. There is also a technical reason: XStream fills the fields by reflection, so a block read from XML would bypass a rule placed in the setter. Checking the fields on request covers both ways of filling the block.

The reflection mapping also limits how I can write this. A new instance field would become a new tag, so I keep no stored list and no validity flag; the list is built anew on each call. The length limit is a static constant, and XStream leaves static fields out of the output. I also call the method listarPendencias rather than giving it a getter name, so that it does not look like a fifth property of the block.

The rules stay few. If all four fields are null, I return a single entry, "DadosTomador sem nenhuma informacao", and stop, because reporting each part as absent would only repeat it. Otherwise a null IdentificacaoTomador is reported, and then the name is examined. I only test whether the identification object is present. What it must contain is a matter for its own type, and a taker without a local document number may legitimately have an almost empty one. Endereco and Contato count when deciding whether the block is empty, but their absence alone is no problem.

For the name, null and blank are kept apart as "RazaoSocial ausente" and "RazaoSocial em branco", since the first means nobody set it and the second points to a bad registration. Both end the examination, because length and content say nothing more at that point. A name that has content can collect two entries, one for length and one for control characters. I count code points instead of char units, as a schema length counts characters and a supplementary character takes two char units in Java. The limit of 115 is the one I take for the 1.0 layout; it should still be checked against the schema file in use before anyone makes the result block a submission.

Take a block with an identification and a name of 120 letters A. Today setRazaoSocial stores the 120 letters and the class offers nothing that would flag them. With the new method the list holds exactly one text, "RazaoSocial com 120 caracteres, limite de 115". With 115 letters the list is empty, because the comparison is strictly greater than the limit.

Take another block with only the name "Padaria\nCentral". Today it is held just as quietly. The new list has two entries in a fixed order: "IdentificacaoTomador ausente", then "RazaoSocial com quebra de linha ou caractere de controle". If the name is an empty string and the other three fields are null, the block does not count as empty, since the field is not null and would be written as a tag; the result is the missing identification followed by the blank name.

The texts use the tag names and plain ASCII. Whoever reads them can find the element in the XML, and they do not depend on the encoding the sources are compiled with. No caller has to change: the getters and setters keep their behaviour, and ProvedorAbrasf goes on filling the block as it does. Showing the list to the user before sending is a separate step there, and I leave it out. The header comment should mention the new ability, because it describes what the bean offers.

Tests should pin down the single entry for a fresh object, the empty list for a block with identification and an ordinary name but no address or contact, and the boundary at 115 and 116 characters. A name of 115 supplementary characters should pass too, which protects the code point count. One more test should serialise a block before and after calling listarPendencias and compare the XML, as the bean must not gain a tag through this.

@@ -1,6 +1,7 @@
 /*
  * XStream mapping bean for the service taker block: identification, corporate name, a TcEndereco1
- * address and a contact. It uses the same reflection mapping as the provider bean, where field
+ * address and a contact. On request it lists what is missing or out of limits in the block, without
+ * changing it. It uses the same reflection mapping as the provider bean, where field
  * names equal tag names. It also has a static string decoder that uses none of the instance
  * fields.
  */
@@ -11,9 +12,15 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 @XStreamAlias("DadosTomador")
 public class TcDadosTomador1 {
+
+    // Static, so XStream does not write it as a tag
+    private static final int TAMANHO_MAXIMO_RAZAO_SOCIAL = 115;
 
     private TcIdentificacaoTomador IdentificacaoTomador;
     private String RazaoSocial;
@@ -28,12 +35,41 @@
         IdentificacaoTomador = identificacaoTomador;
     }
 
+    // Only the presence is checked here: the content belongs to TcIdentificacaoTomador
+    private void verificarIdentificacao(List<String> pendencias) {
+        if (IdentificacaoTomador == null) {
+            pendencias.add("IdentificacaoTomador ausente");
+        }
+    }
+
     public String getRazaoSocial() {
         return RazaoSocial;
     }
 
     public void setRazaoSocial(String razaoSocial) {
         RazaoSocial = razaoSocial;
+    }
+
+    private void verificarRazaoSocial(List<String> pendencias) {
+        if (RazaoSocial == null) {
+            pendencias.add("RazaoSocial ausente");
+            return;
+        }
+        if (RazaoSocial.trim().length() == 0) {
+            pendencias.add("RazaoSocial em branco");
+            return;
+        }
+        // The layout counts characters, so a surrogate pair counts as one
+        int tamanho = RazaoSocial.codePointCount(0, RazaoSocial.length());
+        if (tamanho > TAMANHO_MAXIMO_RAZAO_SOCIAL) {
+            pendencias.add("RazaoSocial com " + tamanho + " caracteres, limite de " + TAMANHO_MAXIMO_RAZAO_SOCIAL);
+        }
+        for (int i = 0; i < RazaoSocial.length(); i++) {
+            if (Character.isISOControl(RazaoSocial.charAt(i))) {
+                pendencias.add("RazaoSocial com quebra de linha ou caractere de controle");
+                break;
+            }
+        }
     }
 
     public TcEndereco1 getEndereco() {
@@ -50,6 +86,20 @@
 
     public void setContato(TcContato contato) {
         Contato = contato;
+    }
+
+    // Lists the problems found in the block, in tag order; an empty list means that none was found.
+    // Endereco and Contato are optional, so their absence alone is not a problem.
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (IdentificacaoTomador == null && RazaoSocial == null && Endereco == null && Contato == null) {
+            // One entry is enough: naming each absent part would only repeat it
+            pendencias.add("DadosTomador sem nenhuma informacao");
+            return pendencias;
+        }
+        verificarIdentificacao(pendencias);
+        verificarRazaoSocial(pendencias);
+        return pendencias;
     }
 
     // Decodes an encoded string: from the last character backwards, characters are XORed alternately with two keys
